The input list tests barely exercise the search field. Only two tests type a search: one checks case-insensitive filtering and the count, the other checks Show and Export. Nothing covers a search that matches nothing, clearing the search, or matches in the middle of a title. Nothing covers how sorting, the list-wide menu entries, importing, keys, double clicks and deletion behave while some channels are hidden. A fault that maps a shown row to the wrong channel, or drops or ignores hidden channels, would go unnoticed. We want tests that pin down these cases.

The channel pane shows the input list through a search field. `titles()` reads the ListView items, so it only returns what the search lets through. The search is typed in two places today. `searchFiltersAndCountShowsTheShownChannels` types "news" and checks the two matching rows and the count label going from "3" to "2". `showAndExportUseTheShownChannels` types "news" and checks that Show all, Show selected and Export work on the two shown channels only. Sorting, the rename and blacklist entries, the keys, the double click and the imports are all tested with no search typed. So the case where the shown rows and the input list differ is only covered for Show and Export.

That gap is where bugs would sit. A list backed by a filtered view can go wrong in a few ways. It can map a shown row index back to the wrong source channel. It can delete or sort only inside the view, so hidden channels get lost or keep a stale order. It can skip hidden channels in list-wide operations. It can fail to apply the search to channels that arrive later. None of these shows up while the search is empty, because then the view and the list are the same.

Most new tests need to compare what is shown with what the input list holds. So the first thing I need is a way to read the full list. The sort test already casts `ViewRegistry.getProfileFiles().getChannels()` to `ArrayList<ChannelItem>` and calls `getTitle()` on the items. I reuse exactly that cast in a new `allTitles()` helper, read on the FX thread like `titles()`. Because I stay with a cast that already compiles in this file, I avoid guessing the declared return type of `getChannels()`.

The second helper types into the search field. Today every search is the inline lambda `fx(() -> field(pane(), 0).setText(...))`. I give it a name, `search(String)`, and use it in the two existing places that type "news" and in every new test. `clearInput` keeps its inline call, because that runs inside an outer `fx` block and I do not want to nest `fx` calls.

The third piece is the count label. The search test finds it as the first label with a tooltip and polls it, because it is updated later than the list. I move both steps into `count()` and `waitForCount(String)`. `waitForCount` fetches the label once and then polls only `getText()` inside `fx`, as the current test does. The existing test keeps the same checks: "3" before the search, the two news titles, and "2" after it.

With these helpers, the search itself gets two more tests.

The first types a term that matches nothing. With "News One", "Sport" and "NEWS Two" and the search "weather", `titles()` should be empty and the count "0". `allTitles()` should still be all three in import order, because a filter must not remove anything. Setting the search back to "" should show all three again and the count should return to "3". Today the only transition tested is from an empty search to "news", never back.

The second pins down that matching is a substring match, not a prefix match. "two" should keep only "NEWS Two", and "One" only "News One". I picked terms that do not occur in the `http://localhost/1` style URLs. Single letters like "o" would match the host name if the search also looked at URLs, so I avoid them.

For imports, I start with a single "News" channel, search "news", and then import "Sport" and "News 2" as text through the menu. The new channels should be appended to the input list, giving News, Sport, News 2. The view should then show News and News 2 with a count of "2". I poll `titles()` here because the task dialog finishes asynchronously.

For sorting, I use "Zeta News", "Sport" and "alpha news" with the search "news". Sorting by title should show "alpha news", "Zeta News", which reuses the existing `sort` helper and its polling. After clearing the search, the list should read "alpha news", "Sport", "Zeta News". That shows the hidden channel was sorted along with the rest and not left in its old place. The existing sort test already shows that the title sort ignores case (alpha before Mid before Zeta), so "Sport" falls between the two.

The show test gets a tail. After the export, I clear the search and choose Show all again. The third played entry should then be all three channels: "#EXTM3U", News, Sport, News 2 with their URLs. `playedAfter(before + 2)` is the right index, because the export does not play anything. This shows Show all follows the current search and is not stuck on the earlier one.

For the list-wide menu entries, I set up Old, BAD and Keep, map Old to New, blacklist "bad" and search "keep". Only Keep is shown when renameWithList and removeBlacklistChanels are chosen. The input list should become New, BAD, Keep and then New, Keep. Meanwhile the view should still show only Keep, and after clearing the search it should show New, Keep. These entries clean up the whole input, so hiding a channel must not shield it. This differs on purpose from Show and Export, which follow the search, and the two tests together make that split explicit.

The keys test builds a synthetic double click inline. I move that into a `doubleClick(int row)` helper with the same event arguments, and the existing test calls `doubleClick(0)` with its comment kept. The new test uses News, Sport, News 2 with the search "news". Row 1 of the view is "News 2", while row 1 of the input list is "Sport". So a double click on row 1 must play "#EXTM3U", "#EXTINF:-1,News 2", "http://localhost/n2", and a wrong index mapping would play Sport instead. The test then selects News, copies it with C, and deletes it with the DELETE key. The view should be ["News 2"] with a count of "1", the input list ["Sport", "News 2"], and the cleared search should show Sport and News 2.

I keep every existing assertion, including all expected lists and texts; the refactored places only swap inline code for the helpers. Each new test uses its own profile name, so the profile files do not collide. The new tests that read the clipboard or the played entries declare `throws Exception`, like the existing tests that do the same.

@@ -86,6 +86,28 @@
         return fx(() -> list().getItems().stream().map(i -> i.getChannelDataItem().getTitle()).collect(Collectors.toList()));
     }
 
+    static List<String> allTitles() {
+        // Reads the profile's channels, that is also the channels the search hides.
+        return fx(() -> ((ArrayList<ChannelItem>) ViewRegistry.getProfileFiles().getChannels()).stream()
+                .map(ChannelItem::getTitle).collect(Collectors.toList()));
+    }
+
+    /** Types the query into the search field, the first text input of the pane. */
+    static void search(String query) {
+        fx(() -> field(pane(), 0).setText(query));
+    }
+
+    static Label count() {
+        // The count label is the first label that has a tooltip.
+        return fx(() -> (Label) pane().lookupAll(".label").stream().filter(l -> ((Label) l).getTooltip() != null).findFirst().get());
+    }
+
+    static void waitForCount(String expected) {
+        Label count = count();
+        // The count is updated later than the list, so it is polled.
+        waitUntil(() -> fx(() -> count.getText()).equals(expected));
+    }
+
     static TextInputControl field(Node root, int index) {
         // The index counts text inputs in the order lookupAll returns them.
         return (TextInputControl) root.lookupAll(".text-input").toArray()[index];
@@ -150,14 +172,47 @@
     @Test
     void searchFiltersAndCountShowsTheShownChannels() {
         start("inSearch", ch("News One", "1") + ch("Sport", "2") + ch("NEWS Two", "3"));
-        // The count label is the first label that has a tooltip.
-        Label count = fx(() -> (Label) pane().lookupAll(".label").stream().filter(l -> ((Label) l).getTooltip() != null).findFirst().get());
-        // The count is updated later than the list, so it is polled.
-        waitUntil(() -> fx(() -> count.getText()).equals("3"));
-        fx(() -> field(pane(), 0).setText("news"));
+        waitForCount("3");
+        search("news");
         // The search ignores case: "news" keeps "News One" and "NEWS Two".
         assertEquals(List.of("News One", "NEWS Two"), titles());
-        waitUntil(() -> fx(() -> count.getText()).equals("2"));
+        waitForCount("2");
+    }
+
+    @Test
+    void aSearchWithoutMatchShowsNothingAndClearingItShowsAllAgain() {
+        start("inSearchNone", ch("News One", "1") + ch("Sport", "2") + ch("NEWS Two", "3"));
+        search("weather");
+        assertEquals(List.of(), titles());
+        waitForCount("0");
+        // The search only hides channels; all three stay in the input list.
+        assertEquals(List.of("News One", "Sport", "NEWS Two"), allTitles());
+        search("");
+        // An empty search shows every channel again, in the order they were imported.
+        assertEquals(List.of("News One", "Sport", "NEWS Two"), titles());
+        waitForCount("3");
+    }
+
+    @Test
+    void theSearchMatchesInsideTitles() {
+        start("inSearchInside", ch("News One", "1") + ch("Sport", "2") + ch("NEWS Two", "3"));
+        // "two" is not at the start of "NEWS Two" and still matches it.
+        search("two");
+        assertEquals(List.of("NEWS Two"), titles());
+        waitForCount("1");
+        search("One");
+        assertEquals(List.of("News One"), titles());
+    }
+
+    @Test
+    void importWhileSearchingAppliesTheSearchToTheNewChannels() {
+        start("inImportSearch", ch("News", "n"));
+        search("news");
+        importVia(TaskType.IMPORT_TXT, "#EXTM3U\n" + ch("Sport", "s") + ch("News 2", "n2"));
+        // Sport is appended to the input list but not shown, as it does not match "news".
+        waitUntil(() -> titles().equals(List.of("News", "News 2")));
+        assertEquals(List.of("News", "Sport", "News 2"), allTitles());
+        waitForCount("2");
     }
 
     @Test
@@ -197,11 +252,21 @@
     }
 
     @Test
+    void sortingWhileSearchingAlsoSortsTheHiddenChannels() {
+        start("inSortSearch", ch("Zeta News", "a") + ch("Sport", "b") + ch("alpha news", "c"));
+        search("news");
+        sort("sortByTitleTxt", "alpha news", "Zeta News");
+        // Sport, hidden during the sort, is in its sorted place once the search is cleared.
+        search("");
+        assertEquals(List.of("alpha news", "Sport", "Zeta News"), titles());
+    }
+
+    @Test
     void showAndExportUseTheShownChannels() throws Exception {
         start("inShow", ch("News", "n") + ch("Sport", "s") + ch("News 2", "n2"));
         // Only the two "News" channels stay shown; Show all and Export are expected to use just
         // them.
-        fx(() -> field(pane(), 0).setText("news"));
+        search("news");
         // Each show adds one played entry; playedAfter(before) reads the first one added after
         // this point.
         int before = played().size();
@@ -222,6 +287,12 @@
         // The first line is skipped, so its exact form is not asserted.
         assertEquals(List.of("#EXTINF:-1,News", "http://localhost/n", "#EXTINF:-1,News 2", "http://localhost/n2"),
                 lines.subList(1, lines.size()));
+        // With the search cleared, Show all plays every channel, Sport included; the export played
+        // nothing, so this is the third entry.
+        search("");
+        choose(pane(), text("menuShowAllTxt"));
+        assertEquals(List.of("#EXTM3U", "#EXTINF:-1,News", "http://localhost/n", "#EXTINF:-1,Sport", "http://localhost/s",
+                "#EXTINF:-1,News 2", "http://localhost/n2"), playedAfter(before + 2));
     }
 
     @Test
@@ -240,6 +311,25 @@
         waitUntil(() -> titles().equals(List.of("New", "BAD", "ok", "Keep")));
         choose(pane(), text("removeBlacklistChanels"));
         waitUntil(() -> titles().equals(List.of("New", "Keep")));
+    }
+
+    @Test
+    void renameAndBlacklistAlsoActOnChannelsTheSearchHides() {
+        start("inListsSearch", ch("Old", "1") + ch("BAD", "2") + ch("Keep", "3"));
+        fx(() -> {
+            ProfileModel p = ViewRegistry.getProfileManager().getProfile();
+            p.getRenameMap().put("Old", "New");
+            p.getBlackListTitles().add("bad");
+        });
+        // Only Keep is shown while both menu entries are chosen.
+        search("keep");
+        choose(pane(), text("renameWithList"));
+        waitUntil(() -> allTitles().equals(List.of("New", "BAD", "Keep")));
+        choose(pane(), text("removeBlacklistChanels"));
+        waitUntil(() -> allTitles().equals(List.of("New", "Keep")));
+        assertEquals(List.of("Keep"), titles());
+        search("");
+        assertEquals(List.of("New", "Keep"), titles());
     }
 
     @Test
@@ -257,9 +347,34 @@
         // After B is deleted, the selection moves to the next row, C.
         assertEquals("C", fx(() -> list().getSelectionModel().getSelectedItem().getChannelDataItem().getTitle()));
         // A synthetic click with click count 2 on row A plays it as a second played entry.
-        fx(() -> list().getItems().get(0).fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0,
+        doubleClick(0);
+        assertEquals(List.of("#EXTM3U", "#EXTINF:-1,A", "http://localhost/a"), playedAfter(before + 1));
+    }
+
+    /** A synthetic primary click with click count 2 on the shown row at this index. */
+    static void doubleClick(int row) {
+        fx(() -> list().getItems().get(row).fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0,
                 MouseButton.PRIMARY, 2, false, false, false, false, true, false, false, false, false, false, null)));
-        assertEquals(List.of("#EXTM3U", "#EXTINF:-1,A", "http://localhost/a"), playedAfter(before + 1));
+    }
+
+    @Test
+    void keysAndDoubleClickWhileSearchingActOnTheShownRows() throws Exception {
+        start("inKeysSearch", ch("News", "n") + ch("Sport", "s") + ch("News 2", "n2"));
+        search("news");
+        int before = played().size();
+        // Row 1 of the shown list is News 2, although row 1 of the input list is Sport.
+        doubleClick(1);
+        assertEquals(List.of("#EXTM3U", "#EXTINF:-1,News 2", "http://localhost/n2"), playedAfter(before));
+        select("News");
+        key(list(), KeyCode.C, true);
+        assertEquals("News", clipboard());
+        key(list(), KeyCode.DELETE, false);
+        assertEquals(List.of("News 2"), titles());
+        waitForCount("1");
+        // Only the selected channel is gone; Sport, hidden by the search, stays in the input list.
+        assertEquals(List.of("Sport", "News 2"), allTitles());
+        search("");
+        assertEquals(List.of("Sport", "News 2"), titles());
     }
 
     /** Opens the item's context menu as a right click does and returns its entry with this text. */
